The shared map fragment repeats itself. Looking up an overlay and setting its visibility is written out three times, both outcomes of a camera animation carry the same body, and the location dot and the symbol generator each create a bitmap and a canvas by hand. On top of that, enableLocationComponent mixes permission checks, choosing a location, drawing and style setup in one function. Please tidy this so each step exists once and the location code reads in clear stages. Subclasses and callers must notice no difference in behaviour, signatures or appearance.

The fragment is a base class, so whatever it repeats becomes the pattern its subclasses are read against. Three kinds of repetition stand out. showLoading, hideLoading and showBottomInfoWindow each find a view by id under the fragment's view and set its visibility. The two methods of the camera callback hold the same assignment. The location dot and SymbolGenerator.generate each create an ARGB_8888 bitmap and wrap it in a Canvas. None of this is a bug today, but a change to any of these steps has to be made in more than one spot.

enableLocationComponent is the other awkward part. It begins with the context, the permission check and the location manager, picks the newest position of the enabled providers, builds a feature collection, and then either updates an existing source or draws a dot and registers an image, a source and a layer. The early return in the middle separates update from first-time setup, which is easy to miss. I want the function to say only this: get a position, then update the source or add the dot.

For the overlays I add a private setOverlayVisible that takes an id and a flag, and returns the view it found, or null. Returning the view matters because the info window also needs its height set and a layout requested, and I do not want a second lookup for that. An optional height parameter would be the alternative, but then getDp would run before anyone knows whether there is a view. Today getDp runs only inside the let block, and I keep it there, since it may depend on the fragment being attached.

One small ordering detail changes in the info window. At present the height is assigned first and the visibility second; with the helper, visibility comes first. Both happen in the same call, before requestLayout and before any layout pass can run, so the result is the same. With showBottomInfoWindow(false), the current lines set the height to getDp(120) and the visibility to GONE, and the new ones end with exactly those values. With show and showBigInfo both true, it is getDp(240) and VISIBLE either way. If the fragment has no view, nothing happens in either form.

For the camera callback, onCancel can simply call onFinish, because a cancelled animation and a completed one mean the same thing here: animationRunning goes back to false. A separate named method would be more ceremony than one assignment deserves. The flag is still raised before animateCamera is called, and that part stays as it is.

The position lookup moves to a private lastKnownLocation that returns null where the current code returns early: no context, no permission, no location manager, or no provider with a known position. enableLocationComponent then has a single exit for all four. The permission check stays in the same function as getLastKnownLocation, which is the sensible place for it and keeps the relation obvious to a reader and to lint. The return type needs an import of Location, which the file uses only by inference so far.

The first-time setup becomes addLocationDot, and the early return becomes a plain if and else. On a style that already has the source, setGeoJson is called and nothing else, as now. On a fresh style, the image, the source and the layer are added in the same order and under the same LOCATION_SOURCE_ID. I keep that identifier untouched, because a subclass could conceivably refer to the layer by its string.

The bitmap step goes into a private drawBitmap in the companion object. It has to live there rather than among the instance methods, because SymbolGenerator is a nested object and has no fragment to call on. It takes a width, a height and a drawing lambda, and leaves getDp to the caller. If getDp(16) yields 48, the present code makes a 48 by 48 bitmap and draws a circle at 24, 24 with radius 24, taken from dot.width and dot.height. The new code computes the same numbers from size, with the same paint flag and colour.

generate keeps measuring and laying out the view itself, so its lower bound holds: a view that measures 0 by 0 still gives a bitmap of 1 by 1. SectionMapFragment calls generate with a layout and gets a Bitmap back as before. Other subclasses call showLoading, hideLoading, showBottomInfoWindow and animateCameraToPosition, and all of those keep their signatures. The new helpers are private, so they add nothing that a subclass has to know about.

Tests worth having would pin the outcomes rather than the helpers. Without the location permission, the style should stay untouched. With two providers whose positions differ in time, the newer should be used. Calling enableLocationComponent twice on one style should leave one source whose data is replaced. Both onCancel and onFinish should leave animationRunning false, and hiding the info window should still set its height.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,18 +65,24 @@
     }
 
     fun showLoading() {
-        view?.findViewById<View>(R.id.mapLoadingFrameLayout)?.visibility = View.VISIBLE
+        setOverlayVisible(R.id.mapLoadingFrameLayout, true)
     }
 
     fun hideLoading() {
-        view?.findViewById<View>(R.id.mapLoadingFrameLayout)?.visibility = View.GONE
+        setOverlayVisible(R.id.mapLoadingFrameLayout, false)
+    }
+
+    /** Shows or hides a view lying over the map and returns it; null when there is no such view. */
+    private fun setOverlayVisible(overlayId: Int, visible: Boolean): View? {
+        return view?.findViewById<View>(overlayId)?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /** Shows or hides the bottom info window; the big one is taller, for several rows. */
     fun showBottomInfoWindow(show: Boolean, showBigInfo: Boolean = false) {
-        view?.findViewById<View>(R.id.infoWindowFrameLayout)?.let {
+        setOverlayVisible(R.id.infoWindowFrameLayout, show)?.let {
             it.layoutParams.height = getDp(if (showBigInfo) 240 else 120)
-            it.visibility = if (show) View.VISIBLE else View.GONE
             it.requestLayout()
         }
     }
@@ -86,9 +93,7 @@
         animationRunning = true
         val update = if (zoom != null) CameraUpdateFactory.newLatLngZoom(latLng, zoom) else CameraUpdateFactory.newLatLng(latLng)
         map.animateCamera(update, 500, object : MapboxMap.CancelableCallback {
-            override fun onCancel() {
-                animationRunning = false
-            }
+            override fun onCancel() = onFinish()
 
             override fun onFinish() {
                 animationRunning = false
@@ -107,18 +112,31 @@
      * when the location permission is granted.
      */
     fun enableLocationComponent(style: Style) {
-        val ctx = context ?: return
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
+        val location = lastKnownLocation() ?: return
         val position = FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude)))
         val source = style.getSource(LOCATION_SOURCE_ID) as? GeoJsonSource
         if (source != null) {
             source.setGeoJson(position)
-            return
-        }
-        val dot = Bitmap.createBitmap(getDp(16), getDp(16), Bitmap.Config.ARGB_8888)
-        Canvas(dot).drawCircle(dot.width / 2f, dot.height / 2f, dot.width / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25, 118, 210) })
+        } else {
+            addLocationDot(style, position)
+        }
+    }
+
+    /** Newest last known position of the enabled providers; null without the permission or any position. */
+    private fun lastKnownLocation(): Location? {
+        val ctx = context ?: return null
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    /** Adds the image, source and layer of the location dot to a style that does not have them yet. */
+    private fun addLocationDot(style: Style, position: FeatureCollection) {
+        val size = getDp(16)
+        val dot = drawBitmap(size, size) { canvas ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25, 118, 210) }
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        }
         style.addImage(LOCATION_SOURCE_ID, dot)
         style.addSource(GeoJsonSource(LOCATION_SOURCE_ID, position))
         style.addLayer(SymbolLayer(LOCATION_SOURCE_ID, LOCATION_SOURCE_ID).withProperties(PropertyFactory.iconImage(LOCATION_SOURCE_ID), PropertyFactory.iconAllowOverlap(true)))
@@ -163,6 +181,13 @@
 
     companion object {
         private const val LOCATION_SOURCE_ID = "device-location"
+
+        /** Creates a bitmap of the given size in pixels and fills it by the draw function. */
+        private fun drawBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
     /** Draws a view that is not attached to a window into a bitmap, e.g. for map symbols. */
@@ -173,9 +198,7 @@
             val width = v.measuredWidth.coerceAtLeast(1)
             val height = v.measuredHeight.coerceAtLeast(1)
             v.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(bitmap))
-            return bitmap
+            return drawBitmap(width, height) { canvas -> v.draw(canvas) }
         }
     }
 }
